The reorder reminder at launch misjudges how long a medication's remaining stock will last.

The per-day dose it divides the stock by is always one unit too high, so stock looks like it runs out sooner than it does. Then, for rhythms with inactive days, the number of due days the stock covers is multiplied by the whole cycle length, so stock looks like it lasts far longer than it does.

Depending on the rhythm, patients either get needless reorder warnings or none until too late. The warning should compare the real number of calendar days the stock covers with the warndays setting.

The reorder check in calcOngoingTakings works in three steps. It sums a per-day consumption in amountdoses, divides bookingamount by it to get retval, and turns retval into a day count that it compares with warndays. Two of these steps are wrong, and both appear twice: once in the main try block and once in the catch block that retries with an integer bookingamount.

The first fault is that amountdoses starts at 1 instead of 0. The event loop then adds each event's amount and part-pill fraction on top of that 1. The code's own comment shows the result: bookingamount 20.0 with one event of amount "1" and index "0" gives amountdoses 2 and retval 10. The patient takes one unit a day, so the stock really covers 20 due days. The stock deduction elsewhere in the class probably sums the same event amounts starting from zero, and the reorder check should divide by that same per-day dose.

Starting at 0 brings a new edge case that the 1 used to hide. A taking whose events add up to nothing would divide by zero. For doubles this does not throw. 20.0 / 0.0 is Infinity, which casts to Integer.MAX_VALUE. But 0.0 / 0.0 is NaN, which casts to 0 and would give days 0, so the taking would be flagged for reorder. A taking that consumes nothing never needs a reorder, so I add amountdoses > 0 to the flagging condition. Adding it there, rather than wrapping the block, keeps the change small, and no exception path changes.

The second fault is the day count: (activedays + inactivedays) * retval. This treats every due day as if it took a whole cycle. With activedays 5 and inactivedays 2, ten doses' worth of stock becomes 70 days. In reality, ten due days are offsets 0–4 and 7–11, and the next due day, offset 14, finds the stock empty. The right count splits retval into full blocks of activedays due days, each spanning activedays + inactivedays calendar days. The remaining retval % activedays due days come at the start of the next cycle and add that many days. For 5/2 and retval 10 that gives 2 * 7 + 0 = 14. For retval 3 it gives 3.

When inactivedays is 0, I use retval directly. This follows the rule used elsewhere in this class that a rhythm without inactive days makes every day due. It also avoids dividing by activedays when activedays is 0 in that case. With activedays 0 and a nonzero inactivedays, the integer division throws ArithmeticException. That exception falls into the catch block, which throws again there and is swallowed, so the taking is not flagged. Such a rhythm is due only on the day whose offset equals the cycle length, so it consumes stock on that one day only.

Here are two examples. First: bookingamount 20.0, one event "1"/"0", rhythm 1/0, warndays 14. Today amountdoses is 2, retval 10, days 10, so the taking is flagged. After the fix amountdoses is 1, retval 20, days 20, so it is not flagged. Second: bookingamount 20.0, one event "2"/"0", rhythm 5/2, warndays 21. Today amountdoses is 3, retval 6, days 42, so it is not flagged. After the fix amountdoses is 2, retval 10, days 14, so it is flagged, which is correct because the stock runs out in two weeks.

The only change a caller can notice is which ids end up in ApothekeMain.reorderids, reorderinfos and reorderpzn. Through reorderids, that also affects whether shouldShow becomes "1". The message keys, the due-today list, the stock deduction and the stored formats stay the same. The declarations of daysActive and daysInactive sit inside the try blocks, so they do not clash with the same names declared in the daily branch, which is a sibling block. The comments on the worked example have to be rewritten, because their numbers change.

A test should pin these cases down. Rhythm 1/0 with 20.0 and one unit per day should give 20 days. Rhythm 5/2 with retval 10 should give 14, and with retval 3 should give 3. Events that sum to zero should never be flagged. A bookingamount of "20" that reaches the catch path should give the same results as "20.0".

@@ -609,9 +609,9 @@
                     if(events!=null) {
                         if (events.size() > 0) {
 
-                            // The per-day sum starts at 1 and then adds each event's amount and
-                            // fraction.
-                            double amountdoses = 1;
+                            // The per-day sum starts at 0 and adds each event's amount and
+                            // fraction, matching the dose that calcAmount deducts per due day.
+                            double amountdoses = 0;
 
                             for (int e = 0; e < events.size(); e++) {
 
@@ -642,15 +642,29 @@
                             }
 
                             double bookingamount = Double.parseDouble((String) takingdata.get(i).get("bookingamount"));
-                            // Truncated toward zero. Example: bookingamount 20.0 with one event of
-                            // amount "1" and index "0" gives amountdoses 2 and retval 10.
+                            // Truncated toward zero, this is the number of due days the stock still
+                            // covers. Example: bookingamount 20.0 with one event of amount "1" and
+                            // index "0" gives amountdoses 1 and retval 20.
                             int retval = (int) (bookingamount / amountdoses);
 
-                            // Continuing the example, with activedays 1 and inactivedays 0, days
-                            // is 10. With warndays 14 the taking is flagged for reorder.
-                            int days = (Integer.parseInt((String) rythmdata.get("activedays")) + Integer.parseInt((String) rythmdata.get("inactivedays"))) * retval;
-
-                            if (days < Integer.parseInt((String) alarmsettings.get("warndays"))) {
+                            // Every full block of activedays due days spans activedays+inactivedays
+                            // calendar days; leftover due days follow at the start of the next
+                            // cycle. With no inactive days every day is due, as in calcAmount.
+                            // Continuing the example, activedays 1 and inactivedays 0 give days
+                            // 20, so with warndays 14 the taking is not flagged. With activedays
+                            // 5 and inactivedays 2, retval 10 gives days 14.
+                            int daysActive = Integer.parseInt((String) rythmdata.get("activedays"));
+                            int daysInactive = Integer.parseInt((String) rythmdata.get("inactivedays"));
+                            int days;
+                            if (daysInactive == 0) {
+                                days = retval;
+                            } else {
+                                days = (retval / daysActive) * (daysActive + daysInactive) + (retval % daysActive);
+                            }
+
+                            // Events that add up to no dose never consume stock, so such a taking
+                            // is not flagged.
+                            if (amountdoses > 0 && days < Integer.parseInt((String) alarmsettings.get("warndays"))) {
                                 // These static collections on ApothekeMain are only appended to
                                 // here; this method never clears them.
                                 ApothekeMain.reorderids.add("" + takingdata.get(i).get("id"));
@@ -671,7 +685,7 @@
                         if(events!=null) {
                             if (events.size() > 0) {
 
-                                double amountdoses = 1;
+                                double amountdoses = 0;
 
                                 for (int e = 0; e < events.size(); e++) {
 
@@ -698,9 +712,17 @@
 
                                 int retval = (int) (Integer.parseInt((String) takingdata.get(i).get("bookingamount")) / amountdoses);
 
-                                int days = (Integer.parseInt((String) rythmdata.get("activedays")) + Integer.parseInt((String) rythmdata.get("inactivedays"))) * retval;
-
-                                if (days < Integer.parseInt((String) alarmsettings.get("warndays"))) {
+                                // Same conversion from due days to calendar days as above.
+                                int daysActive = Integer.parseInt((String) rythmdata.get("activedays"));
+                                int daysInactive = Integer.parseInt((String) rythmdata.get("inactivedays"));
+                                int days;
+                                if (daysInactive == 0) {
+                                    days = retval;
+                                } else {
+                                    days = (retval / daysActive) * (daysActive + daysInactive) + (retval % daysActive);
+                                }
+
+                                if (amountdoses > 0 && days < Integer.parseInt((String) alarmsettings.get("warndays"))) {
                                     ApothekeMain.reorderids.add("" + takingdata.get(i).get("id"));
                                     ApothekeMain.reorderinfos.put("" + takingdata.get(i).get("id"), "" + takingdata.get(i).get("name"));
 
